Onboarding pages forget which page they are when the system rebuilds them. If the app goes to the background and its process or activity is reclaimed, the second page comes back with the first page's images and texts, so the user swipes between two identical pages and never sees the second one. A page should come back as the same page it was, however it is recreated. Pages that are newly created with a page number must go on showing that number, and rotation must keep working as it does today.

The page number lives only in the public field slideIndex, which starts at 0. The adapter creates a page with the plain constructor and then assigns fragment.slideIndex = position, and setupViews reads the field when the view is created. Nothing else carries the number. That is fine as long as the object the adapter filled in is the same object that creates the view.

onCreate calls setRetainInstance(true), and its comment states exactly what that buys: the object survives configuration changes. It does not survive the end of the process, nor an activity that is destroyed in the background for reasons other than a configuration change. In those cases the fragment manager builds a new object through the no-argument constructor and passes it the saved state Bundle. At present onCreate only forwards that Bundle to super, and this class puts nothing of its own into it. The pager adapter probably finds the restored fragment and does not create another, so the assignment of position is not repeated; that depends on the adapter's base class and is worth checking.

Take the page at position 1. The adapter sets slideIndex to 1 and the page shows its own content. The app is reclaimed and reopened; the new object has slideIndex 0, onCreate leaves it there, and setupViews fills the page as page 0. With the new lines, the Bundle written before the app went away holds 1 under onboarding_slide_index, onCreate reads 1 back, and setupViews sees 1. For the page at position 0 the result is 0 both ways, which is why the fault only shows on the second page.

I want to fix this with the fragment's own saved state. onSaveInstanceState writes slideIndex after calling super, and onCreate reads it when a Bundle is present. The other natural route is fragment arguments, which the framework also restores. But the adapter writes the public field directly, so arguments would mean either changing the adapter or keeping two sources for the same number. Saved state leaves the field as the single source and leaves the assignment in the adapter valid as it stands.

The place of the read matters. onCreate runs before the view is created, so the number is back in the field before setupViews needs it, and also before the presenter is constructed with this fragment. Restoring later, for instance in onViewStateRestored, would be too late, because the images and texts would already have been chosen for page 0.

There are a few cases to keep straight. A freshly made page normally gets a null Bundle, so the guard skips the read and the assigned value stands. If a Bundle arrives without our key, the current slideIndex is passed as the fallback to getInt, so nothing is overwritten with a made-up default. On rotation the retained object is kept and onCreate is not run again for it, so the field simply stays as it is; writing the number into the Bundle then does no harm. Should an adapter hand a saved state back to a newly built page, the stored number matches the position as long as the pages keep their order, which the use of position as the page number already assumes.

The comments need to follow. The header says slideIndex must be set before the view is created, which stays true, but it should add that the number is then kept in the saved state. The note beside setRetainInstance should state its limit, since it could be read as covering every kind of recreation. The key is a private constant, so no other class comes to depend on it.

A test should use two separate objects, because one that only rotates would pass today thanks to the retained instance. Save a page with slideIndex 1, give the Bundle to a new fragment, and expect slideIndex 1 and the second page's content once its view exists. Two smaller checks complete it: a page assigned 1 and created with a null Bundle stays at 1, and so does one created with an empty Bundle.

@@ -4,7 +4,8 @@
  * view is inflated and bound, onViewCreated calls setupViews, setupFonts and setupTranslations
  * through the presenter's view, which fills the page. Each resume replays a bounce-in on the page
  * image and both texts. slideIndex has to be set before the view is created, because setupViews
- * reads it then.
+ * reads it then. Whoever creates the page sets it once; after that it is kept in the saved
+ * instance state, so a page that the system rebuilds from that state is still the same page.
  */
 package com.ixravel.onboarding.views;
 
@@ -60,16 +61,32 @@
     /**
      * Page number: only 0 and 1 have content; any other value leaves the views as the layout
      * defines them, and only the resume animation runs.
+     *
+     * Set it right after construction. onSaveInstanceState stores it and onCreate takes it back,
+     * so it need not be set again on a page that the system has rebuilt.
      */
     public int slideIndex = 0;
+
+    /**
+     * Key of slideIndex in the saved instance state.
+     */
+    private static final String STATE_SLIDE_INDEX = "onboarding_slide_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Keeps this object, with its slideIndex and presenter, across configuration changes
-        // instead of building a new one.
+        // instead of building a new one. This does not help when the process or the activity is
+        // reclaimed in the background: the system then builds a new object from the saved state.
         setRetainInstance(true);
+
+        // Such a new object starts with the default slideIndex, so its page number has to come
+        // from the saved state, and before setupViews reads it. Without a saved number the value
+        // set by the creator of the page stays.
+        if (savedInstanceState != null) {
+            slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, slideIndex);
+        }
 
         // The presenter is stored here; setPresenter can replace it later.
         presenter = new OnboardingPresenter(this);
@@ -115,6 +132,17 @@
         playBounceIn(playView);
         playBounceIn(title);
         playBounceIn(subtitle);
+    }
+
+    /**
+     * Stores the page number, the only thing that tells one onboarding page from another, for the
+     * case that this object is lost and rebuilt by the system.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
     }
 
     @Override
